Choosing a place on the travel guide map draws a route line to it, but nothing says how long that route is. The user has to guess from the line whether the place is a short walk or an hour's drive, and that is usually what decides between results.

When a route is found, the place's info window should also show the distance and travel time, with miles for regions that use them and metric elsewhere. If no real route is found, no figures should appear. Closing or restarting a search should leave no window or late route behind.

The route drawing currently ends with a line on the map and nothing else. On the main thread, `drawRoadLine` turns `road` into a half-transparent blue polyline, adds it to the overlays and invalidates the map. The `Road` object carries its total length in `mLength`, in kilometres, and its estimated time in `mDuration`, in seconds. Both are thrown away once the polyline is built, so the need can be met without another request.

The natural place for the figures is the info window. `drawRoadLine` already opens it with `marker.showInfoWindow()` before the route is requested, so the user is looking at it when the line appears. osmdroid's marker has a sub-description for a secondary line of text, and its standard bubble hides that line while it is empty. A toast would vanish while the user compares places, and a new view would need layout work for two numbers. The sub-description also leaves the title and snippet alone.

There is a timing detail. The window opens before the route is known, and the osmdroid bubble copies its texts from the marker only when it opens. Setting the sub-description later would therefore change nothing on screen. The window has to be opened a second time once the figures are in place, which in osmdroid closes the old bubble and shows a fresh one at the same position.

That second opening must not be unconditional. The route takes a while, and the user may close the bubble in the meantime. Popping it up again would be annoying, so I only reopen it when `marker.isInfoWindowShown` says this marker's window is still up. The text is set either way, which is harmless, because the next tap on that marker starts by clearing it.

The clearing matters in its own right. A marker can be chosen, left for another and chosen again from a different position. Without a reset, the bubble would open with the old distance and keep it until the new route arrives, or for good if the new request fails. So `drawRoadLine` sets the sub-description to null just before it opens the window. The figures then only ever describe the route requested by the latest tap.

Failed requests need care. When the routing service gives no usable answer, the road manager still returns a `Road`, a straight line between the waypoints with a status other than `Road.STATUS_OK` and a length of zero. The present lines draw it like any other route. Formatting it would claim a place across town is 0 m away, which is worse than silence. I check the status and leave the window as it was opened. The drawing of that line is a separate question and stays as it is.

Next is what happens when the route goes away. `clearPoiMarkers` removes the polyline and closes the window of `lastSelectedMarker`, if that has been set. A marker tapped directly on the map is probably not recorded there, since the field is meant for choices from the list. Today that can leave a bubble with a name and address floating over an emptied map. Once the bubble also states a distance, it would describe a route that no longer exists.

I could assign `lastSelectedMarker` from `drawRoadLine` instead, but it is a public `lateinit` property with its own meaning, and I would rather not widen that. A small private `routeMarker` says exactly what I need, namely which marker the current or pending route leads to. `clearPoiMarkers` closes its window and forgets it. Closing an already closed window does nothing, so the overlap with `lastSelectedMarker` after a choice from the list is safe.

The same method also ignores the request in flight. `roadJob` is cancelled when a newer route starts, but not when the search is cleared, so a slow answer can still draw a line after the user has closed everything. Cancelling it in `clearPoiMarkers` covers that. The blocking call itself may run to its end, but the switch to `Dispatchers.Main` checks for cancellation, so neither the line nor the summary appears. This also applies when a new search begins, if that too goes through `clearPoiMarkers`, as the comment about re-adding the folder for the next search suggests.

For the format I write the text myself from the two numbers, because I want control over the units and rounding. Below 1000 m the metric form shows whole metres, and above that kilometres with one decimal. I compare the rounded metre value, so 0.9996 km becomes 1.0 km and not 1000 m. For the United States, the United Kingdom, Liberia and Myanmar I use miles, with feet below a tenth of a mile. The country comes from the default locale, which also decides the decimal separator and the digits.

Travel time is rounded to whole minutes and split into hours once it reaches sixty. Rounding before the split matters: 3590 seconds is 59.8 minutes, which rounds to 60 and reads as 1 h 0 min, while splitting first could give 60 min. Anything shorter than a minute is shown as 1 min. I avoid a "less than" sign, because the bubble treats its text as HTML and could swallow it.

As an example, take a route of 4.2 km and 754 seconds. Today the user sees the line and a bubble with the title and snippet. With the change, on a device set to Germany, the bubble gains "4,2 km, 13 min", and on one set to the United States it gains "2.6 mi, 13 min". A route of 0.12 km and 40 seconds reads "120 m, 1 min" in Germany and "394 ft, 1 min" in the United States. A failed request adds no text in either case.

For the rest of the program little changes. The main activity only constructs the fragment, and the tests reach it through the fragment manager and its binding, so none of them depend on anything I alter. `drawRoadLine` keeps its signature and its early return while there is no location fix. In that early return no window opens and `routeMarker` is not set, so there is nothing extra to clean up.

A test should supply a road with known length and duration and check the sub-description under a metric and a US locale, including the 1000 m boundary and the 3590 second case. It should also pin that a road with a failed status leaves the sub-description null, even on a marker that had figures from an earlier route. Another case should clear the search while a request is pending and check that no polyline is added afterwards. The last one should tap a marker on the map, clear the search and check that its window is closed.

@@ -58,8 +58,11 @@
 import poimodel.PoiItem
 import java.net.URLEncoder
 import java.util.ArrayList
+import java.util.Locale
+import kotlin.math.roundToInt
 import org.osmdroid.api.IMapController
 import org.osmdroid.bonuspack.routing.OSRMRoadManager
+import org.osmdroid.bonuspack.routing.Road
 import org.osmdroid.bonuspack.routing.RoadManager
 import org.osmdroid.config.Configuration
 import org.osmdroid.views.overlay.FolderOverlay
@@ -126,9 +129,15 @@
      */
     private var wayPoint = ArrayList<GeoPoint>()
     /**
-     * The route request in flight. drawRoadLine cancels it before starting a newer one.
+     * The route request in flight. drawRoadLine cancels it before starting a newer one, and
+     * clearPoiMarkers cancels it together with the search it belongs to.
      */
     private var roadJob: Job? = null
+    /**
+     * The marker that the current or pending route leads to, whether it was tapped on the map or
+     * in the list. Its info window shows the route summary, so clearPoiMarkers closes it.
+     */
+    private var routeMarker: Marker? = null
     /**
      * Center used in setupViews until the first location fix arrives.
      */
@@ -515,8 +524,9 @@
     /**
      * Removes the folder overlay, then empties it by iterating a copy (toList), because removing
      * from the live item list while iterating it would fail. With clearMarker false, the emptied
-     * folder is re-added for the next search. The last selected info window is closed and the
-     * route is removed either way.
+     * folder is re-added for the next search. The info windows of the last selected marker and of
+     * the route's marker are closed, a pending route request is cancelled and the route is removed
+     * either way.
      */
     private fun clearPoiMarkers(clearMarker: Boolean) {
         binding?.mapview?.overlays?.remove(poiMarkers)
@@ -527,6 +537,11 @@
         if (this::lastSelectedMarker.isInitialized) {
             lastSelectedMarker.closeInfoWindow()
         }
+        // A marker tapped on the map isn't lastSelectedMarker, so its window is closed here.
+        routeMarker?.closeInfoWindow()
+        routeMarker = null
+        // A late answer must not draw a route for a search that is already gone.
+        roadJob?.cancel()
         if (roadOverlay != null) binding?.mapview?.overlays?.remove(
             roadOverlay
         )
@@ -676,7 +691,8 @@
 
     /**
      * Does nothing but log until a location fix exists. Otherwise it shows the marker's info
-     * window and replaces any old route with one from currentLocation to the marker.
+     * window and replaces any old route with one from currentLocation to the marker. Once the
+     * route is found, its distance and travel time are added to the info window.
      */
     fun drawRoadLine(
         marker: Marker,
@@ -686,7 +702,10 @@
             Log.e("WCOfflineMaps", "currentLocation not initialized!")
             return
         }
+        // Figures from an earlier route to this marker no longer apply.
+        marker.setSubDescription(null)
         marker.showInfoWindow()
+        routeMarker = marker
         wayPoint.clear()
         if (roadOverlay != null) mapView.overlays.remove(roadOverlay)
         wayPoint.add(currentLocation)
@@ -702,8 +721,72 @@
                 // Draws the road as a half-transparent blue line (alpha 128 of 255) with width 15.
                 roadOverlay = RoadManager.buildRoadOverlay(road, Color.argb(128, 0, 0, 255), 15f)
                 mapView.overlays.add(roadOverlay)
+                showRouteSummary(marker, road)
                 mapView.invalidate()
             }
         }
     }
+
+    /**
+     * Puts distance and travel time into the marker's info window, for example "4.2 km, 13 min".
+     * A road that isn't STATUS_OK is only a straight line with length 0, so it gets no summary.
+     */
+    private fun showRouteSummary(marker: Marker, road: Road?) {
+        if (road == null || road.mStatus != Road.STATUS_OK) return
+        marker.setSubDescription(
+            formatDistance(road.mLength) + ", " + formatDuration(road.mDuration)
+        )
+        // The window reads its texts only while opening, so it is opened again. If the user has
+        // closed it in the meantime, it stays closed.
+        if (marker.isInfoWindowShown) marker.showInfoWindow()
+    }
+
+    /**
+     * Uses miles, or feet below a tenth of a mile, in the countries of MILES_COUNTRIES.
+     * Everywhere else it uses kilometers, or meters below one kilometer.
+     */
+    private fun formatDistance(kilometers: Double): String {
+        val locale = Locale.getDefault()
+        if (locale.country in MILES_COUNTRIES) {
+            val miles = kilometers / KILOMETERS_PER_MILE
+            return if (miles < 0.1) {
+                String.format(locale, "%d ft", (miles * FEET_PER_MILE).roundToInt())
+            } else {
+                String.format(locale, "%.1f mi", miles)
+            }
+        }
+        // The rounded value is compared, so 0.9996 km gives "1.0 km" and not "1000 m".
+        val meters = (kilometers * 1000).roundToInt()
+        return if (meters < 1000) {
+            String.format(locale, "%d m", meters)
+        } else {
+            String.format(locale, "%.1f km", kilometers)
+        }
+    }
+
+    /**
+     * Rounds to whole minutes, with 1 as the minimum, before splitting off the hours. For example,
+     * 754 seconds gives "13 min" and 4500 seconds gives "1 h 15 min".
+     */
+    private fun formatDuration(seconds: Double): String {
+        val locale = Locale.getDefault()
+        val totalMinutes = (seconds / 60).roundToInt().coerceAtLeast(1)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (hours == 0) {
+            String.format(locale, "%d min", minutes)
+        } else {
+            String.format(locale, "%d h %d min", hours, minutes)
+        }
+    }
+
+    private companion object {
+        const val KILOMETERS_PER_MILE = 1.609344
+        const val FEET_PER_MILE = 5280
+
+        /**
+         * ISO codes of the countries where road distances are given in miles.
+         */
+        val MILES_COUNTRIES = setOf("US", "GB", "LR", "MM")
+    }
 }
